The helper can only move one page at a time through drags and flings. Callers have no way to jump several pages forward or back from code, for example from a button, even though the fling logic already supports multi-page jumps. Please expose that as a public call that animates the jump.

FlingListener.onFling already has a branch for multi-page jumps. When the velocity for the current orientation equals Integer.MAX_VALUE, it adds extraPageCount to the settled page. It then animates from the live scroll offset to that page times the view size. Nothing ever assigns extraPageCount, so it stays 0, and a caller cannot reach this branch anyway. Besides a real fling, the only way to move is a drag, which ScrollListener turns into a ±1000 velocity, meaning exactly one page. A host such as the page list activity cannot offer "next three pages" or a jump back.

I plan to add a small public method, scrollByPages(int pageCount), that stores the count in extraPageCount and calls flingListener.onFling(Integer.MAX_VALUE, Integer.MAX_VALUE). It passes the marker on both axes so the same call works in either orientation. Only the axis matching orientation is read. I considered the forcedPage path instead, but it animates from offset 0 rather than the current offset, so the first frame would jump. It is also absolute and one-based, while the extraPageCount path already computes from the settled page and the live scroll offset. Reusing it means the animator, the end-of-animation snap update and the page listener callback all behave exactly as they do for a fling.

Edge cases follow from onFling. A negative count moves backwards, because now_page += extraPageCount takes the sign as-is. Zero animates back to the settled page, which is a reasonable snap-back. When the orientation is NULL, onFling returns false without animating, and the method passes that result on. As with resetScrollState, the helper must already be attached, since onFling reads recyclerView. The doc comment on extraPageCount needs to say where the value now comes from. A test should pin down the destination for a positive and a negative count, and confirm the NULL orientation returns false.

Take a width of 1080 with snapX and scrollX both at 1080 (settled page 1). Today there is no call that moves the list more than one page. With scrollByPages(2), now_page becomes 3, the destination is 3240, and the animator runs from 1080 to 3240. With scrollByPages(-1), the destination is 0.

@@ -55,7 +55,8 @@
 
 	private int itemCount;
 	/**
-	 * Pages to jump when onFling receives a velocity equal to Integer.MAX_VALUE.
+	 * Pages to jump when onFling receives a velocity equal to Integer.MAX_VALUE; set by
+	 * scrollByPages.
 	 */
 	private int extraPageCount;
 	/**
@@ -146,6 +147,17 @@
 		this.pageListener = listener;
 	}
 
+	/**
+	 * Animates a jump of pageCount pages from the settled page; a negative count goes back and
+	 * zero snaps back to the settled page. Needs attachToRecyclerView first. Returns false when
+	 * the layout manager can scroll in neither direction.
+	 */
+	public boolean scrollByPages(int pageCount) {
+		extraPageCount = pageCount;
+		// The marker velocity is passed on both axes; onFling only reads the one for orientation.
+		return flingListener.onFling(Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
 	public class NoOpTouchListener implements View.OnTouchListener {
 
 		@Override
